The shared runtime data can be read and written, but nothing can find out when it changes. A screen that has drawn itself for one user, partner or set of services keeps showing that state until it happens to ask again, for example after the data is cleared or new services arrive. Interested code should be able to subscribe and unsubscribe, and be told which parts really changed, including whether recording became available or unavailable. A reset should arrive as one announcement, after all values are in place. Existing getters, setters and resets must keep storing and returning what they do today.

The class holds one object that every caller shares, and today each setter I am touching is a bare assignment. setUser stores the user, setServices stores the services, and nothing else happens. The reset is the same: init overwrites two flags, user and partner, and returns. Whoever read the old values earlier has no sign that they are out of date.

That matters because the values drive what is drawn. ProgramAdapter and ProgramDialogFragment both ask isRecordingAvailable while deciding what to offer for a programme, so their answer is only as fresh as the last time they asked. The cause is not in those screens; the holder knows the exact moment of change and keeps it to itself. So the holder is the right place to solve it.

The class is marked deprecated, which makes me think twice about growing it. It is still the object the rest of the program writes to, though, and any replacement would have to receive the same writes first. A small notification surface here also gives a later migration something to hook into. I keep it additive, so no existing signature moves.

The shape I choose is a listener interface with one method, which receives the data object and a set of changed properties. The alternative is one callback per field, but then a reset would become several calls, and a listener could react to the missing user while the partner was still the old one. With a set, one operation gives one call, and a listener simply checks whether the part it cares about is in there.

What counts as a change needs a firm rule. I compare references for the objects and plain values for the flag, and return early when nothing differs. I do not rely on equals for User, Partner, Drm or Services, because I would have to check whether those types define it usefully. The consequence is that mutating a user in place and passing the same instance to setUser again is not announced. The early return skips an assignment that would have had no effect, so the stored state is the same as before.

Recording deserves its own entry. It is not stored; isRecordingAvailable derives it from the services object. Every response probably brings a fresh Services instance, so a listener that only heard about services would redraw on each one even when the recording answer stayed put. In setServices I therefore take the answer before the assignment and again after it, and add the recording entry only if the two differ.

Take a concrete case. Suppose isRecordingAvailable answers false and setServices receives a new object for which it answers true. Under the present lines the field is replaced and nobody hears of it. Under the new lines the field is replaced just the same, and each listener gets one call with SERVICES and RECORDING. If a second new object also yields true, the call carries SERVICES alone, and passing that very same object again produces no call at all.

The reset works differently, since several fields move together. init has to look at the old values before overwriting them, so it collects the changes first, runs the existing assignments untouched, and notifies at the end. With a user set, the partner null and showLockedChannels false, clearData today silently leaves user null and the flag true. Afterwards it leaves the same values and makes one call with USER and SHOW_LOCKED_CHANNELS. A second clearData straight after finds nothing to change and stays quiet.

The reset does not touch drm or services, and the comments on both init and clearData say so. I leave that as it is. It follows that a reset never reports DRM, SERVICES or RECORDING, which is truthful: those values have not moved.

The constructor runs init too, so the listener list must exist by then. A final field with an initialiser is set up before the constructor body, so that holds. During construction the flag goes from false to true and is collected as a change, but the list is empty and nothing is called. No half-built object escapes that way.

Endless playing is the one value I cannot cover honestly. It is a public field, so any code can assign it without going through a method, and I cannot take the field away without breaking code that may use it. Reporting it only when a reset touches it would be worse than not reporting it, because listeners would trust a signal that is usually missing. I leave it out and say why in the comment on the property list.

Listeners will come and go while a notification is running; a screen may well unsubscribe from inside its own callback. A CopyOnWriteArrayList iterates over a snapshot, so that is safe, and addIfAbsent means registering twice does not lead to double calls. The set handed out is unmodifiable, because all listeners receive the same one. A listener that calls a setter causes a nested notification, which settles as soon as the value stops changing.

Two duties stay with the subscriber and belong in the comments. Callbacks run on the thread that made the change, so code that touches views has to check where it is; I prefer this to posting to the main thread, which would make the new values and the announcement drift apart. And the shared object lives as long as the process, so a screen that never unsubscribes is kept alive with it. Weak references would hide that mistake, but they would also silently drop anonymous listeners that nobody else holds.

Tests should pin the contract, not the mechanism: a new user gives exactly one call with USER, the same instance gives none, and a reset gives one call in which getUser and getPartner already return null. For services, one case should flip the recording answer and one should keep it. A removed listener must hear nothing more, one registered twice must be called once, and listeners must survive clearData. Since the instance is shared, each test has to remove what it registers. The header comment, which speaks of plain setters, has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Holds process-wide runtime state in one lazily created instance: the current user, partner, DRM
  * and services objects, plus the endless-playing and show-locked-channels flags. getInstance
  * builds the instance on first use, and the private constructor runs init. That same reset also
- * serves as clearData. Reads and writes go through plain getters and setters, except
- * isRecordingAvailable, which derives its answer from the services object.
+ * serves as clearData. Reads go through plain getters, except isRecordingAvailable, which derives
+ * its answer from the services object. Setters and resets tell the registered listeners which
+ * parts of the state really changed.
  */
 package cz.garrolix.android.entity;
 
@@ -11,6 +12,11 @@
 import cz.garrolix.androidapi.model.Drm;
 import cz.garrolix.androidapi.model.Partner;
 import cz.garrolix.androidapi.model.Services;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class represents runtime data of application.
@@ -19,6 +25,31 @@
 public class Data {
 
     /**
+     * Parts of the runtime data whose changes are reported. Endless playing is not among them,
+     * because it is a public field that can be written without any method noticing.
+     */
+    public enum Property {
+        USER,
+        PARTNER,
+        DRM,
+        SERVICES,
+        //the answer of isRecordingAvailable
+        RECORDING,
+        SHOW_LOCKED_CHANNELS
+    }
+
+    /**
+     * Gets told about changes, on the thread that made the change.
+     */
+    public interface Listener {
+
+        /**
+         * Called once per setter call or reset, after all new values are in place.
+         */
+        void onDataChanged(Data data, Set<Property> changes);
+    }
+
+    /**
      * Null until the first getInstance call; after that, every caller shares this one object.
      */
     private static Data sInstance;
@@ -57,6 +88,14 @@
     private Services services;
 
 
+    /************************
+     * Listeners
+     ************************/
+
+    //listeners may be added or removed during a notification
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+
 
     private Data() {
         init();
@@ -75,9 +114,20 @@
 
     /**
      * Sets both flags back to true and clears user and partner; drm and services keep whatever
-     * values they already had.
+     * values they already had. Listeners get a single call, and only if something changed.
      */
     public void init() {
+        Set<Property> changes = EnumSet.noneOf(Property.class);
+        if (!showLockedChannels) {
+            changes.add(Property.SHOW_LOCKED_CHANNELS);
+        }
+        if (user != null) {
+            changes.add(Property.USER);
+        }
+        if (partner != null) {
+            changes.add(Property.PARTNER);
+        }
+
         //by default actived
         endlessPlaying = true;
 
@@ -89,6 +139,8 @@
 
         //clear partner data
         partner = null;
+
+        notifyListeners(changes);
     }
 
 
@@ -97,7 +149,11 @@
     }
 
     public void setUser(User user) {
+        if (this.user == user) {
+            return;
+        }
         this.user = user;
+        notifyListeners(EnumSet.of(Property.USER));
     }
 
     public Partner getPartner() {
@@ -105,7 +161,11 @@
     }
 
     public void setPartner(Partner partner) {
+        if (this.partner == partner) {
+            return;
+        }
         this.partner = partner;
+        notifyListeners(EnumSet.of(Property.PARTNER));
     }
 
     public Drm getDrm() {
@@ -113,7 +173,11 @@
     }
 
     public void setDrm(Drm drm) {
+        if (this.drm == drm) {
+            return;
+        }
         this.drm = drm;
+        notifyListeners(EnumSet.of(Property.DRM));
     }
 
     public Services getServices() {
@@ -121,7 +185,17 @@
     }
 
     public void setServices(Services services) {
+        if (this.services == services) {
+            return;
+        }
+        boolean wasRecordingAvailable = isRecordingAvailable();
         this.services = services;
+
+        Set<Property> changes = EnumSet.of(Property.SERVICES);
+        if (isRecordingAvailable() != wasRecordingAvailable) {
+            changes.add(Property.RECORDING);
+        }
+        notifyListeners(changes);
     }
 
     //check if Recording is Available
@@ -145,11 +219,40 @@
     }
 
     public void setShowLockedChannels(boolean showLockedChannels) {
+        if (this.showLockedChannels == showLockedChannels) {
+            return;
+        }
         this.showLockedChannels = showLockedChannels;
-    }
-
-    /**
-     * Runs the same reset as construction, so drm and services are not cleared.
+        notifyListeners(EnumSet.of(Property.SHOW_LOCKED_CHANNELS));
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. This object lives as long as the
+     * process, so a screen has to call removeListener when it goes away.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(Set<Property> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+
+        //all listeners share one set, so none of them may modify it
+        Set<Property> readOnlyChanges = Collections.unmodifiableSet(changes);
+        for (Listener listener : listeners) {
+            listener.onDataChanged(this, readOnlyChanges);
+        }
+    }
+
+    /**
+     * Runs the same reset as construction, so drm and services are not cleared. Listeners stay
+     * registered.
      */
     public void clearData() {
         init();
